The artist ordering in compareByName spells out the same normalisation twice, once for each artist's name. Each copy handles a null name, lower-cases the name and strips a leading "the " or "a " using hand-counted substring lengths. Any change to that rule has to be made identically in both copies, and the lengths have to be kept in step with the prefix strings by hand. The rule should be written once, with the articles listed in a single spot. The resulting order must stay exactly as it is today for every pair of names, including null names.

Today compareByName takes the receiver's name and the other artist's name through two parallel blocks. Each block first turns a null name into the empty string and otherwise lower-cases it with Locale.ENGLISH. It then checks startsWith("the ") and strips four characters. Failing that, it checks startsWith("a ") and strips two. The two results are then compared with String.compareTo. The receiver half and the other half differ only in which variable they read and write.

That duplication is where the awkwardness lies. The rule "lower-case, drop at most one leading article, null means empty" is one concept, but it is stated twice. The article handling also couples each prefix literal to a separate numeric literal. The 4 belongs to "the " and the 2 belongs to "a ", and nothing ties them together except the reader's counting. Adding a third article, or fixing a typo in one prefix, means touching four spots and recounting lengths. Getting any one of them wrong would make the order asymmetric, which is worse than simply wrong, because a sort needs a consistent comparator.

I want one private static function that maps a name to its ordering key, and a compareByName that compares the two keys. The articles belong in a single private constant array, checked in order, with the stripped length taken from the matched article itself. That removes the magic numbers entirely.

I considered keeping the else-if chain and just moving it into the helper. That would already remove the duplication. But the length literals would still sit next to their prefixes with no link between them, and the "test 'the ' before 'a '" ordering would stay implicit in the shape of the chain. A loop over an ordered array makes the precedence explicit in the data. Returning on the first match keeps the "at most one article" rule. That matches the current else-if, which never strips both.

The helper is static and takes the raw String, not an Artist. The normalisation depends only on the name, and both call sites already have a name in hand. Making it static also signals that it reads no other state, which matters for a comparator. The key is computed afresh each time. I am not adding any memoising field: Artist is Parcelable and has public mutable fields, so a cached key could go stale when someone assigns name directly.

The null case needs care. Currently a null name becomes "" and then goes through the startsWith checks, which do nothing on the empty string, so the key is "". The helper returns "" immediately for null, which gives the same key without the pointless checks. A null otherArtist still throws NullPointerException when otherArtist.name is read, as it does now. compareTo still casts to Artist and throws ClassCastException for other types, because that method does not change.

Here is one example. Compare "The Band" with "A Crowd". Under the present lines, thisName becomes "the band" and then "band"; otherName becomes "a crowd" and then "crowd". "band".compareTo("crowd") is negative. Under the new lines, sortKey("The Band") lower-cases to "the band". It matches the first article "the ", whose length is 4, and returns "band". sortKey("A Crowd") fails "the ", matches "a " of length 2 and returns "crowd". The comparison is the same negative value, so "The Band" still comes first. The existing comment about that example stays true, so I keep it beside the comparison.

The boundary cases behave the same way. "Theatre" lower-cases to "theatre", which does not start with "the " because the space is part of the prefix, so the key stays "theatre" under both versions. "The A Team" becomes "the a team". The first article strips it to "a team", and the loop returns at once, so "a " is not stripped a second time; the old else-if gives "a team" too. A name that is exactly "the " becomes "" in both. A name like "A" without a trailing space is left as "a". Compare null with "Adele": the keys are "" and "adele", so the result is negative and the null-named artist sorts first, as the existing comment says.

Nothing visible to callers changes. compareByName keeps its public signature and its results, and compareTo still delegates to it. The new constant and helper are private, so the classes that build Artist instances from cursor columns or read name, numAlbums and numTracks are unaffected. Equality and hashCode still depend only on artistId, so the class comment's note still holds: distinct artists with the same name compare as 0 while being unequal. The Parcel read and write order is untouched, so no stored or passed parcel format moves.

The comments need light mending. The line above compareByName still describes the behaviour correctly. The comment about null sorting first moves onto the helper, where the null handling now lives. The example comment about "only one article is stripped" stays next to the comparison, and the constant gets its own comment stating that the articles are tested in array order and at most one is removed. That precedence now depends on the array order and no longer on a code path.

A test should pin down ordering that would reveal any drift. "The Band" should sort before "A Crowd". "The A Team" should sort before "A Team", the keys being "a team" and "team". "Theatre" should sort after "The Band", since "theatre" is greater than "band". A null name should compare below any name with a non-empty key, and two null names should compare as 0. Each pair should also be checked reversed, to confirm the sign flips, because symmetry is exactly what the duplicated code risked losing.

Locale.ENGLISH stays in the single lower-casing call, so the behaviour does not change with the device locale. That dotted-i concern is now handled in one spot and not two.

@@ -30,6 +30,12 @@
     public String name;
     public int numAlbums;
     public int numTracks;
+
+    /**
+     * Articles dropped from the front of a lower-cased name before ordering. They are tested in
+     * this order and at most one is removed, so "the " is tried before "a ".
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "a "};
 
     /**
      * Throws ClassCastException if otherObj is not an Artist.
@@ -87,31 +93,25 @@
 
     // Case-insensitive comparison that ignores a leading "the " or "a "
     public int compareByName(Artist otherArtist) {
-        String thisName;
-        String otherName;
-        // A null name is compared as the empty string, so it sorts first.
-        if (this.name == null) {
-            thisName = "";
-        } else {
-            thisName = this.name.toLowerCase(Locale.ENGLISH);
-        }
-        if (otherArtist.name == null) {
-            otherName = "";
-        } else {
-            otherName = otherArtist.name.toLowerCase(Locale.ENGLISH);
-        }
         // Only one article is stripped, with "the " tested before "a ". For example, "The Band" is
         // compared as "band" and "A Crowd" as "crowd", so "The Band" comes first.
-        if (thisName.startsWith("the ")) {
-            thisName = thisName.substring(4);
-        } else if (thisName.startsWith("a ")) {
-            thisName = thisName.substring(2);
+        return sortKey(this.name).compareTo(sortKey(otherArtist.name));
+    }
+
+    /**
+     * Returns the key that names are ordered by: the name in lower case, with at most one
+     * leading article removed. A null name gives the empty string, so it sorts first.
+     */
+    private static String sortKey(String name) {
+        if (name == null) {
+            return "";
         }
-        if (otherName.startsWith("the ")) {
-            otherName = otherName.substring(4);
-        } else if (otherName.startsWith("a ")) {
-            otherName = otherName.substring(2);
+        String key = name.toLowerCase(Locale.ENGLISH);
+        for (String article : LEADING_ARTICLES) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length());
+            }
         }
-        return thisName.compareTo(otherName);
+        return key;
     }
 }
